Counts shown through formatCount stop being compact once they get very large: 123456789 comes out as "12345.7万", where a Chinese reader expects "1.2亿". Show counts of a hundred million and more in 亿 with one decimal. Counts just below that, which currently round up to "10000.0万", should read "1.0亿". Every smaller count must keep the text it has today.

formatCount knows only one unit. Anything below 10000 is printed as it stands, and everything else is divided by 10000.0 and printed with one decimal and 万. That suits five to eight digits, but the number in front of the unit keeps growing with the count. At 123456789 the quotient is 12345.6789, so the result is "12345.7万": five digits and a decimal ahead of a unit meant to shorten things. Chinese counting moves to 亿 at a hundred million, and the method has no such step.

The obvious approach is a second comparison at 100000000, but that leaves an ugly band just beneath it. 99999999 divided by 10000.0 is 9999.9999, which at one decimal prints as "10000.0万", a whole 亿 written in the wrong unit. One decimal of 万 is a thousand, so the last value that still rounds down to "9999.9万" is 99999499. I therefore switch units at 99999500. From there the division by a hundred million gives at least 0.999995, which prints as "1.0亿", so there is no gap and no "0.9亿" either.

With that boundary, 123456789 becomes 1.23456789 and reads "1.2亿", and 99999999 reads "1.0亿". 12345 still goes through the 万 branch and gives "1.2万", and 19999 still rounds to "2.0万". Negative counts remain under the first comparison and print as plain digits. The new unit is coarser, since one decimal of 亿 is ten million, but that is the same trade the 万 form already makes at its own scale. At the far end, a count near the top of the long range simply has more digits before 亿; I see no reason for a still larger unit.

Both units should be formatted the same way, including the default locale that picks the decimal separator, so I put the division and the String.format call in one small private helper that takes the unit size and its suffix. The sizes and the switching point become named constants, because 99999500 looks like a typo without an explanation beside it. I keep the signature and make this the behaviour of the existing method instead of adding a separate one: PostDetailFragment puts the share count straight into a text view through formatCount, and that kind of display is exactly where the shorter text helps. Whether any other code reads the string back as a number still has to be checked, though that is improbable for a display helper.

A test should pin the edges: 9999 as "9999", 10000 as "1.0万", 99999499 as "9999.9万", 99999500 and 100000000 both as "1.0亿", and 123456789 as "1.2亿". It should fix the default locale first, because a locale with a decimal comma would otherwise change the expected strings. The method comment also has to describe the second unit, since it currently promises 万 for everything from ten thousand upwards.

@@ -20,6 +20,13 @@
  * 字符串相关工具类
  */
 public class StringUtils {
+
+    // Unit sizes used by formatCount: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // First count shown in 亿. It lies slightly below COUNT_YI because from here on one decimal
+    // of 万 would round up to "10000.0万".
+    private static final long COUNT_YI_START = 99999500L;
 
 
 
@@ -307,15 +314,26 @@
     }
 
     /**
-     * 计数显示，一万及以上显示为"x.x万"，如12345显示为"1.2万"
+     * 计数显示，一万及以上显示为"x.x万"，如12345显示为"1.2万"；
+     * 一亿及以上显示为"x.x亿"，如123456789显示为"1.2亿"，四舍五入后满一亿的也显示为"1.0亿"
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_WAN) {
             return String.valueOf(count);
         }
-        // 12345 / 10000.0 is 1.2345, printed as "1.2万"; 19999 rounds to "2.0万", and the default
-        // locale picks the decimal separator.
-        return String.format(Locale.getDefault(), "%.1f万", count / 10000.0);
+        if (count < COUNT_YI_START) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * 以指定单位显示计数，保留一位小数
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // 12345 in units of 10000 is 1.2345, printed as "1.2万"; 19999 rounds to "2.0万", and the
+        // default locale picks the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f%s", count / (double) unit, suffix);
     }
 
     /**
